Push alerts choose their target screen before the work reaches the UI thread, then look the current screen up again when showing anything. If the user has moved on in between, a trade alert can land on the login screen, or a notification can fire on a screen meant to stay quiet. If no screen is current by then, the app can crash. Trade alerts, event reminders and foreground notices should respect the same skip rules at the moment they appear, and be dropped quietly when no screen is left. Everything else, including what Home receives, should stay as it is.

The trade push handlers, the event reminder and the foreground notice all follow the same pattern. They ask ActivityManagerUtil for the current activity, return if there is none, compare its name with a few endings (except in the reminder), and then hand a block to runOnUiThread. Inside that block they ask for the current activity a second time and use the answer without any check. The decision is therefore made about one screen and the result is applied to whichever screen happens to be current later.

When the handler is not already on the UI thread, runOnUiThread queues the block, so there is a real gap between the two lookups. The user can log out, open another page or close the last one during that gap. The name comparisons then say nothing about the activity the block actually uses, and neither does the earlier null comparison.

The null case is the worse of the two. The explicit null comparison shows that the lookup may return nothing, yet the block calls getActivity() on the second result directly. That is a null pointer exception on the main thread. Any try and catch around the push callback has probably finished by then, because a queued block runs outside the call that queued it, so the failure takes the whole app down instead of costing one alert.

Take a trade push that arrives while the current name ends in MyOrder, with a screen ending in Login current by the time the block runs. Under the present lines the Login comparison passes on the first name, and showTradeAlerter then receives the login activity, which is exactly what that comparison is there to prevent. Under the new lines the second lookup is tested against Login as well, finds a match, and the block returns without showing anything. If the name still ends in MyOrder, the alerter appears there as it does now.

Now take the same push with no current activity when the block runs. Today getCurrRunActivity() gives null and the getActivity() call on it throws. With the change the lookup gives null and the block returns quietly. This is the same outcome the handler already chooses when there is no screen at the first check, so I am extending an existing rule and not inventing a new one.

The obvious alternative is to capture the activity once and use it inside the block. It removes the null problem, but it has a cost: if the user moves from one page to another, the alert would be attached to the page being left and probably never seen. The present code follows the user to the new page, and I want to keep that. So I look the screen up again on the UI thread and apply the skip list to that second answer too.

Moving the whole decision into the UI block is another option, but the handlers need an activity to call runOnUiThread on in the first place. It would also shift the EventBus post for Home onto the main thread, and subscribers may depend on the posting thread. I leave that post where it is, with each handler keeping its own background condition and, in one of them, its closeTime comparison.

The four trade handlers end in the same three lines, so a single private function can carry the double check for all of them, taking the name endings to skip as arguments. Three of them pass Login only, while the handler that also stays quiet on OrderAssistant passes both. That difference has to survive, since folding the lists together would silence alerts on OrderAssistant for the other trade pushes. Beneath it sits a small lookup that returns the current screen or null, which the reminder and the notice can use as well. I let its return type be inferred, so the activity reaches showTradeAlerter with the same type as today.

Home needs a deliberate choice. If Home is current at the first check, it gets the bean through EventBus and no alerter, exactly as before. If the user reaches Home only after that check, today's code shows the alerter there, and I keep that. Adding Home to the skip list would lose the order altogether, and posting the bean late would mean carrying each handler's own conditions into the block. The handlers also read the screen once for the null and Home comparisons now, so those two can no longer disagree with each other.

The event reminder has no names to skip, only the missing screen to handle. Order matters here: the present block dismisses the dialog that is showing before it builds the next one. If I did the lookup after the dismissal, a push arriving with no current screen would close the old reminder and show nothing in its place. I do the lookup first, so in that case the open dialog is left alone and only the new reminder is dropped.

The foreground notice uses the activity only as the context for an Intent, but its three skipped names, Login, MessageCenter and ConversationActivity, suffer from the same gap. Someone who opens MessageCenter just after the first check still gets a system notification today. Checking the same three names again inside the block closes that. I could build the intent from the service and notify even with no screen, but the existing early return already says that no screen means no notice. The comment in the first trade handler that describes the second lookup also has to change, because it no longer tells the whole story.

Tests should drive the two lookups separately: a permitted screen first, then in turn a permitted screen, one ending in Login, and none at all. Only the first should call the alerter, and none should throw. OrderAssistant deserves a case on both sides, silent for the handler that lists it and alerted for the other three. For the reminder, a showing dialog should survive a push whose second lookup finds nothing. I am not touching an activity that is current but already finishing, which is a separate question from which screen is chosen.

@@ -406,20 +406,16 @@
         refreshMessageCenter()
         // The target is chosen from the current activity. With none, the method stops. A Home
         // screen gets the bean on EventBus, but only in the foreground. Login and OrderAssistant
-        // get nothing. Any other screen shows the trade alerter, and because the runnable looks up
-        // the current activity again, it shows on whichever activity is current when it runs.
-        if (ActivityManagerUtil.getCurrRunActivity() == null) return
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Home")) {
+        // get nothing. Any other screen shows the trade alerter. The screen may change before the
+        // UI thread gets to it, so Login and OrderAssistant are ruled out again at that point.
+        val screen = ActivityManagerUtil.getCurrRunActivity() ?: return
+        if (screen.getName().endsWith("Home")) {
             if (!BaseApplication.isRunInBackground()){
                 EventBus.getDefault().post(tradeBean)
             }
             return
         }
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Login")
-                || ActivityManagerUtil.getCurrRunActivity().getName().endsWith("OrderAssistant")) return
-        ActivityManagerUtil.getCurrRunActivity().getActivity().runOnUiThread(Runnable {
-            AlerterUtil().showTradeAlerter(ActivityManagerUtil.getCurrRunActivity().getActivity(), tradeBean)
-        })
+        alertTradeOnScreen(tradeBean, "Login", "OrderAssistant")
     }
 
     /**
@@ -450,8 +446,8 @@
             tradeBean.tradeType = 2
         }
         tradeBean.pushType = 0
-        if (ActivityManagerUtil.getCurrRunActivity() == null) return
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Home")) {
+        val screen = ActivityManagerUtil.getCurrRunActivity() ?: return
+        if (screen.getName().endsWith("Home")) {
             // closeTime is compared with System.currentTimeMillis, so it is treated as epoch
             // milliseconds. An already-closed order is not posted to Home.
             if (tradeBean.closeTime > System.currentTimeMillis() && !BaseApplication.isRunInBackground()) {
@@ -459,10 +455,7 @@
             }
             return
         }
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Login")) return
-        ActivityManagerUtil.getCurrRunActivity().getActivity().runOnUiThread(Runnable {
-            AlerterUtil().showTradeAlerter(ActivityManagerUtil.getCurrRunActivity().getActivity(), tradeBean)
-        })
+        alertTradeOnScreen(tradeBean, "Login")
     }
 
     /**
@@ -483,17 +476,14 @@
             tradeBean.tradeType = 2
         }
         tradeBean.pushType = 0
-        if (ActivityManagerUtil.getCurrRunActivity() == null) return
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Home")) {
+        val screen = ActivityManagerUtil.getCurrRunActivity() ?: return
+        if (screen.getName().endsWith("Home")) {
             if (!BaseApplication.isRunInBackground()){
                 EventBus.getDefault().post(tradeBean)
             }
             return
         }
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Login")) return
-        ActivityManagerUtil.getCurrRunActivity().getActivity().runOnUiThread(Runnable {
-            AlerterUtil().showTradeAlerter(ActivityManagerUtil.getCurrRunActivity().getActivity(), tradeBean)
-        })
+        alertTradeOnScreen(tradeBean, "Login")
     }
 
     /**
@@ -508,6 +498,47 @@
         }
         val tradeBean = Gson().fromJson<PushOrderBean>(data.toString(), object : TypeToken<PushOrderBean>() {}.type)
         tradeBean.pushType = 1
+        val screen = ActivityManagerUtil.getCurrRunActivity() ?: return
+        if (screen.getName().endsWith("Home")) {
+            if (!BaseApplication.isRunInBackground()) {
+                EventBus.getDefault().post(tradeBean)
+            }
+            return
+        }
+        alertTradeOnScreen(tradeBean, "Login")
+    }
+
+    /**
+     * Shows the trade alerter on the screen that is current when the UI thread runs it. Screens
+     * whose name ends in one of the skipped names are ruled out both before and at that moment.
+     */
+    private fun alertTradeOnScreen(tradeBean: PushOrderBean, vararg skipped: String) {
+        val screen = currScreenExcept(*skipped) ?: return
+        screen.getActivity().runOnUiThread(Runnable {
+            val shownOn = currScreenExcept(*skipped) ?: return@Runnable
+            AlerterUtil().showTradeAlerter(shownOn.getActivity(), tradeBean)
+        })
+    }
+
+    /**
+     * The current screen, or null when there is none or its name ends in one of the skipped names.
+     */
+    private fun currScreenExcept(vararg skipped: String) =
+        ActivityManagerUtil.getCurrRunActivity()?.takeIf { screen ->
+            skipped.none { screen.getName().endsWith(it) }
+        }
+
+    /**
+     * OrderAssistant gets OrderEvent(11). The bean then reaches only a foreground Home screen, and
+     * any other current screen gets no alerter.
+     */
+    private fun dealNewFreePush(context: Context, data: JsonObject) {
+        if (AppUtil.TaskHasActivity(context, OrderAssistant::class.java.name)){
+            EventBus.getDefault().post(OrderEvent(11))
+        }
+        val tradeBean = Gson().fromJson<PushOrderBean>(data.toString(), object : TypeToken<PushOrderBean>() {}.type)
+        val pushType = tradeBean.pushType
+
         if (ActivityManagerUtil.getCurrRunActivity() == null) return
         if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Home")) {
             if (!BaseApplication.isRunInBackground()) {
@@ -515,30 +546,6 @@
             }
             return
         }
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Login")) return
-        ActivityManagerUtil.getCurrRunActivity().getActivity().runOnUiThread(Runnable {
-            AlerterUtil().showTradeAlerter(ActivityManagerUtil.getCurrRunActivity().getActivity(), tradeBean)
-        })
-    }
-
-    /**
-     * OrderAssistant gets OrderEvent(11). The bean then reaches only a foreground Home screen, and
-     * any other current screen gets no alerter.
-     */
-    private fun dealNewFreePush(context: Context, data: JsonObject) {
-        if (AppUtil.TaskHasActivity(context, OrderAssistant::class.java.name)){
-            EventBus.getDefault().post(OrderEvent(11))
-        }
-        val tradeBean = Gson().fromJson<PushOrderBean>(data.toString(), object : TypeToken<PushOrderBean>() {}.type)
-        val pushType = tradeBean.pushType
-
-        if (ActivityManagerUtil.getCurrRunActivity() == null) return
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Home")) {
-            if (!BaseApplication.isRunInBackground()) {
-                EventBus.getDefault().post(tradeBean)
-            }
-            return
-        }
     }
 
     /**
@@ -548,14 +555,16 @@
     private fun dealEventRemind(title: String, data: JsonObject) {
         if (BaseApplication.isRunInBackground()){return}
         val tradeBean = Gson().fromJson<PushEventRemindBean>(data.toString(), object : TypeToken<PushEventRemindBean>() {}.type)
-        if (ActivityManagerUtil.getCurrRunActivity() == null) return
-        ActivityManagerUtil.getCurrRunActivity().getActivity().runOnUiThread {
+        val screen = currScreenExcept() ?: return
+        screen.getActivity().runOnUiThread {
+            // With no current screen left, the reminder is dropped and an open dialog stays as is.
+            val shownOn = currScreenExcept() ?: return@runOnUiThread
             if (toolEventRemindDialog!=null){
                 if (toolEventRemindDialog!!.isShowing){
                     toolEventRemindDialog!!.dismiss()
                 }
             }
-            toolEventRemindDialog = ToolEventRemindDialog( ActivityManagerUtil.getCurrRunActivity().getActivity() as Context,tradeBean)
+            toolEventRemindDialog = ToolEventRemindDialog(shownOn.getActivity() as Context,tradeBean)
             toolEventRemindDialog!!.show()
         }
     }
@@ -614,12 +623,12 @@
         map["info"] = eeuiJson.parseObject(Gson().toJson(data))
 
         eeui().postMessage(eeui.getActivityList().last as Context, JSONObject(map).toJSONString())
-        if (ActivityManagerUtil.getCurrRunActivity() == null) return
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("Login")) return
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("MessageCenter")) return
-        if (ActivityManagerUtil.getCurrRunActivity().getName().endsWith("ConversationActivity")) return
-        ActivityManagerUtil.getCurrRunActivity().getActivity().runOnUiThread(Runnable {
-            val intent = Intent(ActivityManagerUtil.getCurrRunActivity().getActivity() as Context, NotificationClickReceiver::class.java)
+        val skipped = arrayOf("Login", "MessageCenter", "ConversationActivity")
+        val screen = currScreenExcept(*skipped) ?: return
+        screen.getActivity().runOnUiThread(Runnable {
+            // Checked again here, since one of the skipped screens may have opened meanwhile.
+            val shownOn = currScreenExcept(*skipped) ?: return@Runnable
+            val intent = Intent(shownOn.getActivity() as Context, NotificationClickReceiver::class.java)
             intent.action = "notification_clicked"
             intent.putExtra("msgStr", data.toString())
             intent.putExtra("taskid", msg.taskId ?: "")
